The search and paging flow in the live-video fragment repeats itself. Resetting to page 0 with a new keyword and reloading is written out separately for closing the search bar and for running a search. The response handler calls response.getData().getContent() five times and tests for an empty keyword in two different ways. Some click listeners point at one-line methods that only forward the call.

I want one path for "start over with this keyword", a handler that reads the page once, and no forwarding wrappers. Paging, search and load-more must behave exactly as they do now. Without this, the duplicated steps can drift apart when one copy is edited.

The fragment keeps two pieces of shared state, pageNum and keyword. A request on the network thread reads both when it runs. Two user actions restart the list from the top. Closing the search bar sets keyword to the empty string, pageNum to 0 and calls loadVideos. A successful search sets keyword to the entered text, pageNum to 0 and calls loadVideos. In both places the three statements are written out by hand. requestVideos reads the fields when it runs, so the order matters: both must be assigned before loadVideos. Keeping that rule correct in two copies is the kind of thing that drifts.

I want one private method that takes the new keyword and does the three steps in that order. Closing the bar calls it with the empty string. A search calls it with the text. The rule about assigning before loading then lives in one place. I considered putting the reset inside loadVideos behind a flag, but load-more also calls loadVideos after incrementing pageNum. A flag would turn the simple call into a two-mode one, and a separate method that only restarts is clearer.

The response handler is the second source of noise. Inside the success branch it calls response.getData().getContent() for the VIP loop, for addAll, for setList in the keyword case, for addData on later pages, and again for the size check on the load-more flag. It calls response.getData().getTotalElements() separately. I read the paged result once into a local page and its content into a local content right after response.success() is checked, and use those everywhere below. getData is probably a plain getter on the response, so reading it once gives the same list every time. The content list is mutated in place by setVip before being added, and that stays so: the same objects are marked and then handed to the adapter.

The load-more flag is where the two kinds of empty test meet. The first-page branch asks keyword.isEmpty(), while the flag asks !TextUtils.isEmpty(keyword) and then passes either the size comparison or a literal true. Written as one expression, the flag is true when the keyword is empty, and otherwise it is whether content.size() >= pageSize. That is exactly what the if/else does today. The only case where the two tests could differ is a null keyword, which TextUtils.isEmpty treats as empty and isEmpty() would throw on. The field is only ever set to an empty literal or to the search text obtained via toString, so it is probably never null. The first-page branch already relies on that by calling keyword.isEmpty() directly. With this, TextUtils has no remaining use and its import goes.

Two examples, assuming pageSize is 20. With keyword "lake" and a page that returns 7 items, the present code takes the non-empty branch and passes 7 >= 20, so false. The new expression evaluates "lake".isEmpty() as false, then 7 >= 20, and passes false. With an empty keyword and a page of 3 items, the present code takes the else branch and passes true. The new expression short-circuits on the empty keyword and passes true. A full page of 20 with a keyword passes true in both versions.

The comment above the flag describes the keyword and no-keyword cases. I rewrite it to match the single expression, keeping the same numbers: 20 against a pageSize of 20 gives true, 7 gives false, and no keyword always gives true. The comment about totalElements installing the empty view stays, now above page.getTotalElements() == 0.

The third kind of repetition is the forwarding methods. onSearchToggleClick only calls toggleSearchBar, and onSearchClick only calls doSearch. Their View parameter is never used. The listeners can take a lambda that ignores the view and calls the real method, and both wrappers disappear. onEditorAction stays because it has real logic: it checks the action id and chooses the return value. onBackClick and onVideoItemClick also do work of their own and stay. All these methods are private, so nothing outside the class can depend on their names. The fragment is created with its no-argument constructor in the main activity's fragment array, and none of this changes how it is constructed.

The overview entry built from a Parcel at the top of the first page stays where it is. Its contents and the order in which the entry and the fetched items are added to dataList do not change. The VIP marking still applies only on page 0 without a keyword. Later pages still go through adapter.addData. The failure branch, with its toast and the rollback of pageNum when it is above 0, is untouched, and so is the final call to m() on the refresh layout.

One subtlety I keep as it is: the handler reads pageNum and keyword when the response arrives, not when the request was made. Capturing them at request time would be a behaviour change in the rare case where the user acts while a request is in flight. That belongs to a separate decision, not a tidy-up. The restart method keeps the same assignment order, so requestVideos sees the same values as before.

Edge cases I check. Closing the bar with an empty keyword already in place still resets pageNum and reloads, because the restart method does not compare old and new keywords. A rejected search still only shows the toast and leaves keyword and pageNum alone, because the restart call sits inside the same if that held the three statements. In the toggle, the keyboard closing and hiding happen before the reload, as today.

A test should pin down the observable contract. After a search, the first response replaces the adapter list and does not append. After closing the bar, the list is replaced with the overview entry followed by the fetched items, and those items are marked VIP. After load-more, the items are appended without the VIP mark. The flag passed to D should be true for an empty keyword whatever the page size, and for a keyword it should equal content.size() >= pageSize, checked at 7 and at 20 results. A failure after load-more should leave pageNum where it was before the increment. All of these hold identically before and after, which is the point of the refactor.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +73,7 @@
 
     @Override
     protected void initView() {
-        mDatabind.btnSearchToggle.setOnClickListener(this::onSearchToggleClick);
+        mDatabind.btnSearchToggle.setOnClickListener(v -> toggleSearchBar());
 
         mDatabind.btnBack.setOnClickListener(this::onBackClick);
 
@@ -111,7 +110,17 @@
 
     private void initSearchListeners() {
         mDatabind.etSearch.setOnEditorActionListener(this::onEditorAction);
-        mDatabind.btnSearch.setOnClickListener(this::onSearchClick);
+        mDatabind.btnSearch.setOnClickListener(v -> doSearch());
+    }
+
+    /**
+     * Starts over from page 0 for the given keyword (empty for the unfiltered list); the response
+     * replaces the list instead of appending to it. Both fields are set before the request runs.
+     */
+    private void reloadFirstPage(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 0;
+        loadVideos();
     }
 
     private void loadVideos() {
@@ -131,6 +140,8 @@
 
     private void handleVideoResponse(DataResponse<PagedList<VideoSourceVO>> response) {
         if (response.success()) {
+            PagedList<VideoSourceVO> page = response.getData();
+            List<VideoSourceVO> content = page.getContent();
             if (pageNum == 0) {
                 if (keyword.isEmpty()) {
                     // 无关键词时在列表首位插入全国风景总览
@@ -145,31 +156,27 @@
                     parcel.recycle();
                     // Without a keyword, every fetched item on the first page is marked VIP; later
                     // pages appended by load-more are not.
-                    for (VideoSourceVO item : response.getData().getContent()) {
+                    for (VideoSourceVO item : content) {
                         item.setVip(true);
                     }
                     List<VideoSourceVO> dataList = new ArrayList<>();
                     dataList.add(videoSourceVO);
-                    dataList.addAll(response.getData().getContent());
+                    dataList.addAll(content);
                     adapter.setList(dataList);
                 } else {
-                    adapter.setList(response.getData().getContent());
+                    adapter.setList(content);
                 }
                 // A totalElements of 0 installs the empty view again for the first page.
-                if (response.getData().getTotalElements() == 0) {
+                if (page.getTotalElements() == 0) {
                     adapter.setEmptyView(R.layout.empty_view);
                 }
             } else {
-                adapter.addData(response.getData().getContent());
+                adapter.addData(content);
             }
-            if (!TextUtils.isEmpty(keyword)) {
-                // With a keyword, the value passed is whether this page came back full: 20 results
-                // against a pageSize of 20 gives true, and 7 gives false. Without a keyword it is
-                // always true.
-                mDatabind.refreshLayout.D(response.getData().getContent().size() >= pageSize);
-            } else {
-                mDatabind.refreshLayout.D(true);
-            }
+            // Without a keyword the load-more flag is always true. With a keyword it is whether
+            // this page came back full: 20 results against a pageSize of 20 gives true, and 7
+            // gives false.
+            mDatabind.refreshLayout.D(keyword.isEmpty() || content.size() >= pageSize);
         } else {
             ToastUtils.show(response.getMessage());
             // A failed page is undone so the next load-more asks for the same page again; a
@@ -180,10 +187,6 @@
     }
 
     // --- 事件处理方法 ---
-
-    private void onSearchToggleClick(View v) {
-        toggleSearchBar();
-    }
 
     private void toggleSearchBar() {
         // Hiding the bar also clears the keyword and reloads page 0 of the unfiltered list;
@@ -192,9 +195,7 @@
             PublicUtil.closeKeyboard(mDatabind.etSearch, mContext);
             mDatabind.searchBar.setVisibility(View.GONE);
             KeyboardUtils.hideSoftInput(requireActivity());
-            keyword = "";
-            pageNum = 0;
-            loadVideos();
+            reloadFirstPage("");
         } else {
             mDatabind.searchBar.setVisibility(View.VISIBLE);
             KeyboardUtils.showSoftInput(mDatabind.etSearch);
@@ -211,10 +212,6 @@
         return false;
     }
 
-    private void onSearchClick(View v) {
-        doSearch();
-    }
-
     private void doSearch() {
         // performSearch runs through ActionGuard.run rather than being called directly.
         ActionGuard.run(mContext, 0, this::performSearch);
@@ -225,9 +222,7 @@
         // Text that KeywordValidator.isEmpty rejects leaves keyword and page unchanged and only
         // shows a toast.
         if (!KeywordValidator.isEmpty(text)) {
-            keyword = text;
-            pageNum = 0;
-            loadVideos();
+            reloadFirstPage(text);
         } else {
             ToastUtils.show("请输入关键词搜索");
         }
